While a new confirmation code is being requested, the "request new code" link fades to fully transparent but still takes taps in its old spot. A tap on that blank area calls the request again and can fire duplicate requests while one is already running. The link should only take taps while it is visible, and work again as soon as the request finishes.

RequestNewCodeView hides its column of texts with AlphaKt.alpha, passing 0.0F when isRequestingNewCode is true, and then draws the progress indicator over it. Alpha only changes drawing: the nodes still take up their space and still get pointer input. The request text always carries ClickModifierKt.onClick(companion, requestNewCodeClick), so during a request there is an invisible but active tap target where the link used to be. A tap there reaches onRequestNewCodeClick again and probably starts a second request on top of the first.

The wanted behaviour is a link that only takes taps while it can be seen. I choose the link's modifier from isRequestingNewCode: plain companion while a request runs, and the onClick modifier otherwise. I thought about removing the texts entirely during the request, with a replace group like the one around the indicator. That would change the layout, because the box would collapse to the indicator's size and the card would jump in height. The alpha trick exists to avoid exactly that. I also thought about guarding inside the remembered reference, but that reference is a bound function reference to the callbacks and cannot see the flag without reworking its rebuild rule. Picking the modifier keeps the remembered reference, its replace group and its slots unchanged, because the reference is still created or reused on every pass whether or not it ends up attached.

Recomposition already covers the flip. isRequestingNewCode is compared with changed() and recorded as 32 when it differs. The (dirty & 19) == 18 skip check then fails and the body runs again, so the modifier is rebuilt at the same moment the alpha changes. No new composable call is added inside the conditional, so no extra group is needed. The TextKt.b call still gets a modifier in its second position and its default mask stays as it is. Only the link loses its click target. The "not received" text never had one, and the indicator keeps its boxScope.align placement. The comment on the alpha modifier and the comment above the link say nothing about taps while the link is hidden, so both need rewording.

Take a screen with isRequestingNewCode false. Today the column has alpha 1.0F, the link carries onClick, and a tap calls onRequestNewCodeClick. After the change it behaves the same. Now take isRequestingNewCode true. Today the column has alpha 0.0F and the indicator shows, but a tap on the blank link area still calls onRequestNewCodeClick. After the change the link's modifier is just companion, so the same tap does nothing. When the flag goes back to false, the body reruns and the click is attached again.

A UI test should set isRequestingNewCode to true and perform a click on the request_new_code text node. It should verify that onRequestNewCodeClick is not called, then flip the flag to false and verify that a click calls it exactly once.

@@ -656,6 +656,7 @@
          Updater.b(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          // The texts stay in place but turn invisible while a new code is requested; a progress indicator shows instead.
+         // Alpha alone keeps pointer input, so the request link below also drops its click while hidden.
          Modifier columnModifier = AlphaKt.alpha(SizeKt.h(companion, 0.0F, 1, null), !isRequestingNewCode ? 1.0F : 0.0F);
          // A 16 dp gap separates the two texts.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.m(Dp.l(16)), alignment.g(), restartComposer, 54);
@@ -760,10 +761,19 @@
          KFunction requestNewCodeClick = (KFunction)reference;
          restartComposer.endReplaceGroup();
          // The request text is clickable through ClickModifierKt.onClick with the remembered
-         // reference, so a tap calls onRequestNewCodeClick. It is coloured with getInformative.
+         // reference, so a tap calls onRequestNewCodeClick, but only while no request is running.
+         // During a request the link is invisible and takes no taps, so the request cannot be
+         // started again on top of the running one. It is coloured with getInformative.
+         Modifier linkModifier;
+         if (isRequestingNewCode) {
+            linkModifier = companion;
+         } else {
+            linkModifier = ClickModifierKt.onClick(companion, (Function0)requestNewCodeClick);
+         }
+
          TextKt.b(
             requestText,
-            ClickModifierKt.onClick(companion, (Function0)requestNewCodeClick),
+            linkModifier,
             linkColor,
             0L,
             null,
